Pausing the countdown gives the player free time. Whenever the game is paused and resumed, the timer waits a whole second before it counts on, no matter how much of the current second had already gone by. Each pause can add almost a second to the level. Pausing often, for example by leaving and returning to the app, stretches the countdown well beyond the configured duration. After a pause, the timer should pick up exactly where it stopped, so the total running time always matches the duration. The first tick after a reset should still show the full time straight away.

The countdown is driven by CircularTimerTask, which runs on the view's main-looper handler. Each run calls CircularView.updateTime with the current seconds and then decrements seconds. While isRunning() is true, it posts itself again with a 1000 ms delay. The view controls this loop only through resume() and pause(). pause() sets isStopped and clears every pending message on the handler. resume() clears the handler, posts a fresh task and flips started to true.

The weak spot is the delay resume() uses: started ? 1000 : 0. After a reset the first tick comes at once, which is right. After a pause, though, the fresh task always waits a full second. It ignores how far into the interrupted second the pause came. The comment even states this as intended: "the shown second stays for a full second before the count goes on". But the part of the second that had already run before the pause is simply thrown away. It never counts toward the countdown.

Here are concrete numbers. Take a duration of 60 and a resume at uptime 0. The first tick fires at once, shows 60 and leaves seconds at 59. The next tick is due at 1000. Suppose the game pauses at 700. With the present lines, a resume at 5000 posts the task for 6000, where 59 appears. The countdown has then run for 700 + 1000 = 1700 ms to cover one second. A player who pauses just before every tick, say at 900 ms each time, nearly doubles the level time. Since GameActivity probably pauses the timer whenever the activity goes to the background, this can be done simply by switching apps.

The fix is for the view to know when the pending tick is due. When it pauses, it should keep the rest of that interval, and resume should wait only that rest. The view never sees the task's own postDelayed call. It does see every tick, though, because the task calls the static updateTime at the start of each run. So updateTime is the natural place to note that the next tick is due one interval from now. I measure with SystemClock.uptimeMillis(), the same clock Handler delays use. That needs a new import of android.os.SystemClock.

I also thought about wrapping the handler so the view could catch the postDelayed calls itself. The handler is a public final field that the task uses directly, so a Handler subclass overriding sendMessageAtTime would work. But that is much more obscure than recording the due time in updateTime. I also ruled out a change in the task. The fix belongs to the view's pause and resume behaviour, and the task's contract (call updateTime, post again after a second) stays as it is.

The new state is two public longs. nextTickAt is the uptime when the pending tick is due. pendingDelay is the delay kept while paused. I also add a TICK_MILLIS constant of 1000, so the view's arithmetic matches the task's interval. A small helper, remainingDelay(), returns nextTickAt minus now, clamped to between 0 and one interval. pause() stores that value, but only if the timer was actually running. A second pause while already stopped must not overwrite the saved rest with a value computed from a stale due time. resume() posts the task with pendingDelay and sets nextTickAt to now plus that delay. If resume() is called while the timer is already running, it first takes the remaining delay of the live tick, so a repeated resume does not restart the current second either.

reset() sets pendingDelay to 0 and moves nextTickAt to now. That keeps the existing rule that the first tick after a reset shows the full time at once. This matters because the task calls reset() when a countdown ends, without setting isStopped. A later pause() would then compute the remaining time from the due time set by the last tick. With nextTickAt set to now, that remainder clamps to 0. The comment in resume() is rewritten to describe the new behaviour, since the old one becomes false. The started field stays and is still set, because other code may read it. It no longer chooses the delay, because pendingDelay already is 0 in the cases where started is false.

Some edge cases. If the game pauses before the first tick has run, nextTickAt equals the moment of the resume, so the remainder is 0. The next resume then shows the full time at once, as it should; today it waits a second instead. If the pause comes after the due time has already passed, the clamp gives 0 rather than a negative delay. updateTime runs slightly before the task posts itself again, so nextTickAt can be a few milliseconds early. That only shortens the saved rest by that amount and never adds time. isRunning(), onDraw and the way the task decides the level is over are untouched.

With the new lines, the example above runs like this. The tick at 0 sets nextTickAt to 1000. The pause at 700 stores a pendingDelay of 300. The resume at 5000 posts the task for 5300, so 59 appears after exactly 1000 ms of running time. A pause right after a tick, say at 50 ms, keeps 950 ms. A pause while already stopped keeps whatever was stored before.

A test should use a Robolectric-style controllable clock. It should check that the total running time from resume to the final tick equals the duration in seconds, however many pause and resume pairs happen in between. It should also check that a resume right after reset() shows the full duration without delay, that a double pause keeps the first stored rest, and that a repeated resume on a running timer does not push the next tick later.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     public boolean isStopped = true;
     // true once the countdown has run since the last reset
     public boolean started;
+    // length of one tick; CircularTimerTask posts itself again after this many milliseconds
+    public static final long TICK_MILLIS = 1000;
+    // uptime (SystemClock.uptimeMillis) at which the pending tick is due
+    public long nextTickAt;
+    // time left until the next tick, kept while the countdown is paused
+    public long pendingDelay;
     public final ReentrantLock lock = new ReentrantLock();
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,21 +69,39 @@
         seconds = options.duration;
         shownSeconds = seconds;
         started = false;
+        pendingDelay = 0;
+        nextTickAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void resume() {
+        if (!isStopped) {
+            // Already running: keep the tick that is due instead of starting a new second
+            pendingDelay = remainingDelay();
+        }
         isStopped = false;
         handler.removeCallbacksAndMessages(null);
-        // The first tick after a reset shows the full time at once; after a pause the shown
-        // second stays for a full second before the count goes on.
-        handler.postDelayed(new CircularTimerTask(this), started ? 1000 : 0);
+        // The first tick after a reset shows the full time at once; after a pause the count
+        // goes on once the rest of the interrupted second has passed, so pausing adds no time.
+        long delay = pendingDelay;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new CircularTimerTask(this), delay);
         started = true;
     }
 
     public void pause() {
+        if (!isStopped) {
+            // Keep what is left of the running second for the next resume
+            pendingDelay = remainingDelay();
+        }
         isStopped = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Milliseconds left until the pending tick, between 0 and one tick. */
+    public long remainingDelay() {
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, left));
     }
 
     public boolean isRunning() {
@@ -86,6 +111,8 @@
 
     public static void updateTime(CircularView view, long seconds) {
         view.shownSeconds = seconds;
+        // Every tick passes through here; the task posts the next one a tick later
+        view.nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
         view.invalidate();
     }
 
